The UI runnable that drives the ringtone editor is chosen by bare numbers from 0 to 7. Callers post values such as 5 or 7 with nothing to say what they do, and 7 only works because it falls into the default branch. The ringtone and notification paths for a pending default-sound request are two near-identical copies that differ only in a method name, a sound-type number and a message, so they can easily drift apart. Each action should have a readable name, and there should be one shared way to apply a default sound. What the editor does for every value passed today must not change.

The class is a single `Runnable` whose `run` switches on an int `type` handed in through the constructor. The cases are plain integer literals, 0 to 6, plus a `default` branch. The editor activity posts these runnables with literal values. One of them is 7, which shows the start marker only because 7 has no case of its own and lands in `default`. The save handler posts 5 to finish a default-sound request. A reader of those call sites cannot tell what 5 or 7 means without opening this class and counting cases. The header comment lists the behaviours by number and does not mention 7 at all.

The bigger awkwardness is case 5. It reads `permissionRequest` into `i3`. The ringtone path sits in the `else` of `if (i3 != 1)` and the notification path in a nested `if (i3 == 2)`. Each path repeats the same structure. On API 30 and later, `saveFilePath` is passed to `AppConstants` when it is non-null and non-empty. Below API 30, `outputUri` is passed to `RingtoneManager.setActualDefaultRingtoneUri` when it is non-null. Then a success toast is shown. The two copies differ in three things: `setDefaultNotification` against `setDefaultRingtone`, the literal sound type 2 against 1, and the message resource. A comment even has to explain that the ringtone branch uses type 1 while this one uses 2. A fix to the SDK check or to the path test made in one copy could easily be missed in the other.

My plan has two parts. First, give every type a public compile-time constant: `SHOW_END_MARKER` 0, `UPDATE_TIME_TEXTS` 1, `LOAD_BANNER` 2, `FOCUS_START_MARKER` 3, `RELOAD_BANNER` 4, `APPLY_DEFAULT_SOUND` 5, `REDRAW` 6 and `SHOW_START_MARKER` 7. The switch then uses these names as its case labels. Second, pull the duplicated "make this file the default sound" logic into one private helper, `setDefaultSound(int soundType)`. Case 5 then becomes a short if/else-if that picks the sound type and the toast.

The constants must be `static final int` fields set from literals. Only then does Java accept them as case labels. Keeping them ints, instead of introducing an enum, matters because the constructor signature `RingdroidUiRunnable(RingdroidEditActivity, int)` stays exactly as it is. Every existing caller that passes 1, 2, 5 or 7 still compiles and still gets the same action. The field `startupTask` in the activity, built with type 1, is untouched. An enum would look tidier but would force every caller to change at once. The goal here is to name the types, not to change the protocol between the activity and this class.

For the sound type, I use `RingtoneManager.TYPE_RINGTONE` and `RingtoneManager.TYPE_NOTIFICATION` instead of the literals 1 and 2. These platform constants have exactly those values, so the call below API 30 passes the same numbers as before. The helper needs to pick the right `AppConstants` method on API 30 and later. It does this by testing `soundType == RingtoneManager.TYPE_NOTIFICATION`, and uses `setDefaultRingtone` otherwise. Only the two platform values ever reach the helper, so the `else` branch covers exactly the ringtone case.

I considered passing the `AppConstants` call in as a callback, so the helper would not branch on the type at all. I decided against it. The file has no functional-interface style elsewhere, and a single comparison is easier to read than a lambda wrapped around a static call with three arguments. I also considered leaving the two branches in place with only the literals renamed. That would fix the magic numbers but keep the duplication, and the duplication is the part most likely to cause a real bug later.

The control flow of case 5 is restructured but has the same meaning. The old form is "if not 1, then if 2 do notification; else do ringtone". The new form is "if 1 do ringtone; else if 2 do notification". Both do nothing for any other value. After either branch, or neither, the existing lines reset `permissionRequest` to 0 and call `finish()`. Those lines are kept as they are, along with the comment that running the case again only finishes the activity. The toast still comes after the attempt to set the sound, and it is still shown even when the path is empty or the Uri is null, just as before.

Take a worked example. `permissionRequest` is 2, the device is below API 30 and `outputUri` is set. Today the outer `if (i3 != 1)` is true and the inner `if (i3 == 2)` is true. The SDK check fails, so `setActualDefaultRingtoneUri(activity, 2, outputUri)` runs, then the notification toast, then the reset and finish. Under the new lines, `i3 == 1` is false and `i3 == 2` is true. `setDefaultSound(TYPE_NOTIFICATION)` reaches the `else if (editor.outputUri != null)` branch and calls `setActualDefaultRingtoneUri(editor, 2, outputUri)`. The notification toast follows, then the same reset and finish.

A second example: `permissionRequest` is 1 on API 30 with an empty `saveFilePath`. Today the ringtone branch skips `AppConstants` because `isEmpty()` is true, shows the ringtone toast and finishes. With the helper, the API 30 branch is taken, the same non-null and non-empty test fails, nothing is set, and the ringtone toast and finish follow. When `permissionRequest` is 0, nothing is set and no toast appears, both before and after. The activity still finishes.

The other cases only have their labels renamed. Cases 2 and 4 both call `RingdroidEditActivity.loadBanner`, so each keeps its own label with the same body. Case 3 keeps its focus, `markerTouchEnd` and `updateDisplay` sequence, and case 6 still redraws. For the last branch, I put `case SHOW_START_MARKER:` directly above `default:`, so they share one body. Type 7 now has a visible home. Any value outside 0 to 7 still shows the start marker, so no caller passing an unexpected number sees a different result.

The header comment describes the types by number, and I rewrite it to name the constants next to their values. I also correct its mention of `updateRunnable`. Type 1 reposts `startupTask` through `handler.postDelayed` after 100 ms, and that is the name the activity uses for the field. The long comment about API 30 that sat inside the notification branch moves into the helper and is reworded to speak of "the requested type" rather than "this branch". Once the branches merge, "type 2 in this branch and type 1 in the ringtone branch" would no longer be true.

Nothing else has to change. `RingtoneManager`, `Build`, `AppConstants` and `Toast` are already imported, and the activity fields the helper reads (`saveFilePath`, `outputUri`) are the same ones case 5 reads today. The helper is private, so it adds nothing to the public surface beyond the named constants. I leave the body of case 1 alone. Its shared-formatter handling is delicate and unrelated to this cleanup.

A test should check that each constant equals the literal used today, from 0 through 7. That guards the posting sites that still use numbers. It should also run type 5 with `permissionRequest` set to 1, 2 and 0, on both sides of the API 30 boundary. It should check which `AppConstants` or `RingtoneManager` call is made, with which sound type, and which toast appears. In every case `permissionRequest` should end at 0 and `finish` should be called. Another useful check is that type 7 and an out-of-range value such as 9 both set `startMarkerVisible` and full alpha on the start marker.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several editor UI actions on RingdroidEditActivity, chosen by type. Type 0 and the
- * default case show the end or the start marker at full alpha. Type 1 refreshes the position and
- * length texts and schedules updateRunnable 100 ms later. Types 2 and 4 load the banner ad, type 3
- * focuses and releases the start marker, and type 6 redraws. Type 5 completes a pending
- * default-sound request and closes the activity.
+ * Runs one of several editor UI actions on RingdroidEditActivity, chosen by type. The public
+ * constants below name each type; callers may pass either the constant or its plain int value.
+ * SHOW_END_MARKER (0) and SHOW_START_MARKER (7, which also serves as the default case) show the
+ * end or the start marker at full alpha. UPDATE_TIME_TEXTS (1) refreshes the position and length
+ * texts and schedules startupTask 100 ms later. LOAD_BANNER (2) and RELOAD_BANNER (4) load the
+ * banner ad, FOCUS_START_MARKER (3) focuses and releases the start marker, and REDRAW (6) redraws.
+ * APPLY_DEFAULT_SOUND (5) completes a pending default-sound request and closes the activity.
  */
 package app.ads;
 
@@ -18,6 +20,17 @@
 import com.zalledex.ringtone.WaveformView;
 
 public final class RingdroidUiRunnable implements Runnable {
+    // The values are fixed because callers still post some of these actions by number.
+    public static final int SHOW_END_MARKER = 0;
+    public static final int UPDATE_TIME_TEXTS = 1;
+    public static final int LOAD_BANNER = 2;
+    public static final int FOCUS_START_MARKER = 3;
+    // Behaves exactly like LOAD_BANNER.
+    public static final int RELOAD_BANNER = 4;
+    public static final int APPLY_DEFAULT_SOUND = 5;
+    public static final int REDRAW = 6;
+    public static final int SHOW_START_MARKER = 7;
+
     public final int type;
     public final RingdroidEditActivity activity;
 
@@ -29,11 +42,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case SHOW_END_MARKER:
                 this.activity.endMarkerVisible = true;
                 this.activity.endMarker.setAlpha(255);
                 return;
-            case 1:
+            case UPDATE_TIME_TEXTS:
                 RingdroidEditActivity ringdroidEditActivity = this.activity;
                 boolean z2 = false;
                 // A text is rewritten only when its position has changed since it was last shown
@@ -83,10 +96,10 @@
                 // The next run is posted whether or not anything changed.
                 this.activity.handler.postDelayed(this.activity.startupTask, 100L);
                 return;
-            case 2:
+            case LOAD_BANNER:
                 RingdroidEditActivity.loadBanner(this.activity);
                 return;
-            case 3:
+            case FOCUS_START_MARKER:
                 RingdroidEditActivity ringdroidEditActivity7 = this.activity;
                 // Focus moves to the start marker before markerTouchEnd is called with it, and
                 // updateDisplay then redraws the editor.
@@ -95,59 +108,52 @@
                 ringdroidEditActivity8.markerTouchEnd(ringdroidEditActivity8.startMarker);
                 this.activity.updateDisplay();
                 return;
-            case 4:
+            case RELOAD_BANNER:
                 RingdroidEditActivity.loadBanner(this.activity);
                 return;
-            case 5:
+            case APPLY_DEFAULT_SOUND:
                 // A value of 1 sets the default ringtone and 2 the default notification. Any other
-                // value skips straight to clearing the request and finishing.
+                // value skips straight to clearing the request and finishing. The success message
+                // is shown after the attempt, whether or not there was anything to set.
                 int i3 = this.activity.permissionRequest;
-                if (i3 != 1) {
-                    if (i3 == 2) {
-                        // From API 30 on, the saved file path is passed to AppConstants, and the
-                        // call is skipped when the path is empty. Below API 30 the output Uri is
-                        // set directly through RingtoneManager, with type 2 in this branch and
-                        // type 1 in the ringtone branch.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            RingdroidEditActivity ringdroidEditActivity9 = this.activity;
-                            if (ringdroidEditActivity9.saveFilePath != null && !ringdroidEditActivity9.saveFilePath.isEmpty()) {
-                                RingdroidEditActivity ringdroidEditActivity10 = this.activity;
-                                AppConstants.setDefaultNotification(ringdroidEditActivity10, ringdroidEditActivity10.saveFilePath, true);
-                            }
-                        } else {
-                            RingdroidEditActivity ringdroidEditActivity11 = this.activity;
-                            if (ringdroidEditActivity11.outputUri != null) {
-                                RingtoneManager.setActualDefaultRingtoneUri(ringdroidEditActivity11, 2, ringdroidEditActivity11.outputUri);
-                            }
-                        }
-                        Toast.makeText(this.activity, R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        RingdroidEditActivity ringdroidEditActivity12 = this.activity;
-                        if (ringdroidEditActivity12.saveFilePath != null && !ringdroidEditActivity12.saveFilePath.isEmpty()) {
-                            RingdroidEditActivity ringdroidEditActivity13 = this.activity;
-                            AppConstants.setDefaultRingtone(ringdroidEditActivity13, ringdroidEditActivity13.saveFilePath, true);
-                        }
-                    } else {
-                        RingdroidEditActivity ringdroidEditActivity14 = this.activity;
-                        if (ringdroidEditActivity14.outputUri != null) {
-                            RingtoneManager.setActualDefaultRingtoneUri(ringdroidEditActivity14, 1, ringdroidEditActivity14.outputUri);
-                        }
-                    }
+                if (i3 == 1) {
+                    setDefaultSound(RingtoneManager.TYPE_RINGTONE);
                     Toast.makeText(this.activity, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                } else if (i3 == 2) {
+                    setDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+                    Toast.makeText(this.activity, R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
                 }
                 // Once the request is cleared, running this case again only finishes the activity.
                 this.activity.permissionRequest = 0;
                 this.activity.finish();
                 return;
-            case 6:
+            case REDRAW:
                 this.activity.updateDisplay();
                 return;
+            case SHOW_START_MARKER:
             default:
                 this.activity.startMarkerVisible = true;
                 this.activity.startMarker.setAlpha(255);
                 return;
         }
     }
+
+    // Makes the saved clip the default sound of the given RingtoneManager type, which is either
+    // TYPE_RINGTONE or TYPE_NOTIFICATION. From API 30 on, the saved file path is passed to
+    // AppConstants, and the call is skipped when the path is empty. Below API 30 the output Uri is
+    // set directly through RingtoneManager with the requested type, and skipped when it is null.
+    private void setDefaultSound(int soundType) {
+        RingdroidEditActivity editor = this.activity;
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (editor.saveFilePath != null && !editor.saveFilePath.isEmpty()) {
+                if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+                    AppConstants.setDefaultNotification(editor, editor.saveFilePath, true);
+                } else {
+                    AppConstants.setDefaultRingtone(editor, editor.saveFilePath, true);
+                }
+            }
+        } else if (editor.outputUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(editor, soundType, editor.outputUri);
+        }
+    }
 }
